Each certificate URL passed to the trust handler contributes only one trusted certificate, so a bundle holding a device's current and upcoming certificates is only partly honoured. Every certificate in such a file should be trusted, while a file with none must still fail construction.

The constructor sizes `trustedCertificates` from the number of URLs and fills one slot per URL with the result of `readCertificate`. One slot can hold only one certificate, so anything after the first in a concatenated file is silently dropped. A caller who wants to ship an old and a new device certificate together has to split them into separate resources and pass a URL for each.

`CertificateFactory` already offers `generateCertificates`, which reads everything in a stream, so I use that in the constructor and collect into a growing collection before assigning the array. The field stays an `X509Certificate[]`, so whatever iterates over it needs no change. I leave `readCertificate` as it is, because a single certificate is probably still the right result for its other uses, such as stored entries. The existing constructor signature also stays: a bundle is simply a URL with more content, and no separate option is needed.

Take two URLs, where the first file holds A and B and the second holds C. Today the array has length 2 and contains A and C; afterwards it has length 3 and contains A, B and C, in that order. With one certificate per file, the result is the same array as before. The array index no longer has to match the URL index, so the constructor comment that promises this has to change as well.

An empty file needs care: `generateCertificates` may return an empty collection instead of failing, so I throw a `CertificateException` naming the URL rather than quietly ending up with fewer trusted certificates. A caller would also notice that a malformed later certificate in a bundle can now fail construction, which suits the rule that an unparsable URL fails the whole constructor. The stream is still closed, now by a try-with-resources around each URL. Tests should pin down the bundle case, the single-certificate case and the empty file.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Common functionality for certificate based trust checking.
@@ -41,8 +43,8 @@
 	
 
 	/**
-	 * Each URL is read in order into trustedCertificates, so the array index matches the URL
-	 * index; a URL that cannot be opened or parsed fails the whole constructor. certificateStorage
+	 * Each URL is read in order into trustedCertificates and may hold several certificates; a URL
+	 * that cannot be opened or parsed, or holds none, fails the whole constructor. certificateStorage
 	 * may be null, which turns off the stored-certificate fallback.
 	 */
 	public AbstractCertificateTrustHandler(URL[] certificateInputStream,PersistentCertificateStorage certificateStorage)
@@ -54,11 +56,20 @@
 			throw new IllegalArgumentException("At least one URL must be specified!");
 		}
 		
-		trustedCertificates = new X509Certificate[certificateInputStream.length];
-		int index=0;
+		final CertificateFactory cf = CertificateFactory.getInstance(CERT_TYPE);
+		final Collection<X509Certificate> certificates = new ArrayList<>();
 		for (URL url : certificateInputStream) {
-			trustedCertificates[index++]=readCertificate(url.openStream());
-		}
+			try (InputStream certStream=url.openStream()) {
+				final Collection<? extends Certificate> bundle = cf.generateCertificates(certStream);
+				if (bundle.isEmpty()) {
+					throw new CertificateException("No certificate found in " + url);
+				}
+				for (Certificate certificate : bundle) {
+					certificates.add((X509Certificate)certificate);
+				}
+			}
+		}
+		trustedCertificates = certificates.toArray(new X509Certificate[0]);
 		
 		
 		this.certificateStorage=certificateStorage;
